The global observers for the accounts, the signed-in user and the instruments keep their latest state and hand it to every new subscriber. The two shared flows offer no common way to say that this state no longer holds. After a sign-out or a switch of account, a screen opened before the next load finishes starts from the previous user, account or prices. Sign-out and account-switch code should be able to make each of these three forget its state in the same way, so that later subscribers start as on a fresh launch. Without such a call, everything behaves as today.

Three observers here hold state rather than events. GlobalAccountObserver passes 1 to GlobalStream, GlobalObserver builds userFlow with a replay of 1, and InstrumentsGlobalObserver wraps a MutableStateFlow. The comments on the first two promise the latest value to each new subscriber, and that is right while the value is true. Nothing says what happens once it stops being true, for example when the user signs out or another account becomes active.

The three differ in what a caller can do about it. GlobalAccountObserver only gives out accountFlow and the inherited read-only SharedFlow views, plus emit, so the only way to displace an old state is to publish another one. The userFlow of GlobalObserver is a MutableSharedFlow, so a caller could reset it directly, but would need to know about the replay cache and opt in to an experimental API. For the instruments a caller can assign null to mutableObserverModel. Code that runs on sign-out would have to know three different mechanisms, and one of them does not exist.

I want one small contract, an interface ClearableState with a single clear function, implemented by exactly these three classes. I considered a public clear on GlobalStream itself, but SocketGlobalObserver also extends it with a replay of 0, where the call would compile and do nothing. So GlobalStream only gets a protected dropReplayed, and GlobalAccountObserver decides to expose it. Publishing a special empty account state instead would need a new case in AccountObserverModel, and every subscriber would have to handle it.

For the two shared flows the right primitive is resetReplayCache. It empties what new subscribers receive, while collectors that are already running still get the values buffered for them. It is marked ExperimentalCoroutinesApi, hence the import and an OptIn on just the two functions that call it, so that callers of clear need no opt-in. For the instruments the same call is not an option, because a MutableStateFlow throws UnsupportedOperationException from resetReplayCache. There clear sets the value to null, which the type already allows and which the flow already holds before the first load.

That leads to one visible difference, which I put into the interface comment. Clearing the account or the user sends nothing to screens that are already subscribed, whereas instruments collectors can see null. They have to cope with null already, since it is the initial value, but any collector that treats null as happening only at startup is probably worth checking.

As an example, AccountRepository emits AccountObserverModel.OnAccountUpdated for account A. Today a collector that starts on accountFlow afterwards immediately receives that update for A, and does so until something else is emitted. With the new lines, if clear runs in between, the same collector receives nothing until the update for account B is emitted, and then receives B. For the instruments, with a model M in mutableObserverModel, a new collector gets M today; after clear it gets null first and the next model once that is set.

The edge case that clear cannot solve is a load still in flight: if it emits the old account after the call, that value is kept again. Only the code that owns the load can cancel it, so the comment tells callers to stop such loads first. The sign-out and account-switch code still has to call clear; I leave that wiring out, because the right moment depends on when those loads end. Constructors, flow names and emit keep their signatures, so the existing registrations and tests that call the no-argument constructors still compile.

A test should emit a value, call clear and assert that replayCache of accountFlow and of the user's flow is empty. It should then emit a second value and check that a new collector gets only that one. A collector subscribed before clear should still receive later emissions. For the instruments, it should check that observerModel.value is null after clear, and that clearing an observer that never had a value is harmless.

@@ -5,6 +5,7 @@
 import com.elredex.domain.model.socket.SocketUpdateModel
 import com.elredex.domain.model.transactions.TransactionsStateUpdateModel
 import com.elredex.domain.model.user.UserModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,26 @@
     val updatesFlow: SharedFlow<T> get() = flow
 
     suspend fun emit(value: T) = mutableFlow.emit(value)
+
+    /**
+     * Drops the value kept for new subscribers; those already subscribed still get what is
+     * buffered for them. Only of use to a stream with a replay above 0.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    protected fun dropReplayed() = mutableFlow.resetReplayCache()
+}
+
+/** An observer that keeps its latest state for new subscribers and can be made to forget it. */
+interface ClearableState {
+    /**
+     * Forgets the state once it no longer holds (sign-out, another active account), so that later
+     * subscribers start as if nothing had been published yet. Present subscribers of a shared flow
+     * are not told; those of a state flow see its initial value.
+     *
+     * Stop the loads that may still publish the old state first: what they publish after this
+     * call is kept again.
+     */
+    fun clear()
 }
 
 /** Messages of the trading socket (connected, closed, ticks, account, orders, ...). */
@@ -44,21 +65,26 @@
     val transactionsUpdates: SharedFlow<TransactionsStateUpdateModel> get() = flow
 }
 
-/** The accounts' state (loading, loaded, none); the latest goes to each new subscriber. */
-class GlobalAccountObserver : GlobalStream<AccountObserverModel>(1) {
+/** The accounts' state (loading, loaded, none); until cleared, the latest goes to each new subscriber. */
+class GlobalAccountObserver : GlobalStream<AccountObserverModel>(1), ClearableState {
     val accountFlow: SharedFlow<AccountObserverModel> get() = flow
+
+    override fun clear() = dropReplayed()
 }
 
-/** The signed-in user as last loaded; the latest goes to each new subscriber. */
-class GlobalObserver {
+/** The signed-in user as last loaded; until cleared, the latest goes to each new subscriber. */
+class GlobalObserver : ClearableState {
     val userFlow = MutableSharedFlow<UserModel>(1, 16, BufferOverflow.DROP_OLDEST)
     val flow: SharedFlow<UserModel> get() = userFlow
     val observerFlow: SharedFlow<UserModel> get() = userFlow
     val updates: SharedFlow<UserModel> get() = userFlow
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun clear() = userFlow.resetReplayCache()
 }
 
-/** The active account's instruments with their prices; null until first loaded. */
-class InstrumentsGlobalObserver {
+/** The active account's instruments with their prices; null until first loaded and once cleared. */
+class InstrumentsGlobalObserver : ClearableState {
     val mutableObserverModel = MutableStateFlow<TradingInstrumentsObserverModel?>(null)
     val observerModel: StateFlow<TradingInstrumentsObserverModel?> = mutableObserverModel.asStateFlow()
     val flow: StateFlow<TradingInstrumentsObserverModel?> get() = observerModel
@@ -67,4 +93,9 @@
     val observerFlow: StateFlow<TradingInstrumentsObserverModel?> get() = observerModel
     val updates: StateFlow<TradingInstrumentsObserverModel?> get() = observerModel
     val updatesFlow: StateFlow<TradingInstrumentsObserverModel?> get() = observerModel
+
+    // A state flow cannot reset its replay cache, so it goes back to its initial value.
+    override fun clear() {
+        mutableObserverModel.value = null
+    }
 }
